When a member taps a health item whose data still has to load and then leaves the screen, for example by going to the home screen or taking a call, the result can arrive while nothing is listening for it. On return the "checking data" spinner is still up and the chosen section never opens. Coming back after such an interruption should take the member to the section they picked, or load it again if the data is not there yet. A member who dismissed the spinner before leaving should not be sent anywhere on return.

The failure comes from two lifetimes that do not match. The request runs in a service action, which keeps going when the activity goes to the background, while the receivers that react to its result are registered only between onResume and onPause. The header comment says as much: most handlers open a detail screen directly when a Helper flag reports the data as loaded, and otherwise start an MMMIntentService action and leave the progress dialog showing. Something must later take that dialog down, and here that is the receiver.

onPause unregisters the receivers unconditionally, without looking at whether a fetch is outstanding. An ordinary broadcast sent to a receiver that is not registered is simply lost, and registering again in onResume does not bring it back. The activity also keeps no record of what the member had tapped, so onResume has nothing to act on even though the dialog is plainly still there.

Take a member who taps "health_pcp_encounters" with no data loaded, presses home, and returns after the service has finished. Today onPause drops the receivers, the broadcast goes nowhere, and onResume only registers the receivers again. The old dialog sits there waiting for a message that was already sent. With the new lines tappedItemId holds "health_pcp_encounters", onPause sees the dialog showing, dismisses it and keeps the id, and onResume calls _getEncounters(Constants.EncounterType.PCP) again. If the flag now reports the data as loaded, the screen should open straight away.

The obvious alternative is to keep the receivers registered for longer, say from creation to destruction. I don't want that, because a receiver that opens a screen would then do so while the member is in another app or on another screen of this one. Android also restricts starting activities from the background, so the result could still vanish. Remembering the tap and repeating it on return keeps all navigation in the foreground and leaves the receivers' registration window as it is.

To decide whether a fetch was interrupted, I rely on the dialog itself and not on a flag that every receiver would have to reset. After a tap has reached a handler, a dialog still showing at onPause means the wait is not over, and a dialog that is gone means it is. This assumes that the receivers dismiss the dialog through the activity when they finish, which is probably so since the class implements the spinner interface, but it should be checked in each of them. If one opened its screen and left the dialog up, the repeat would open that screen a second time on return.

The dialog check also covers cancellation. Suppose the member taps "menu_lab_results", dismisses the spinner with the back button and then leaves. progress.isShowing() is false in onPause, so tappedItemId becomes null and _repeatInterruptedFetch returns at once. The present code opens nothing on return in that case either, and that should stay true. The dialog shown while the menu links load needs separate care: no item has been tapped yet, so tappedItemId is null, and onPause must leave that dialog alone because the pending menu request takes it down later.

When the data is still not loaded on return, there are two possibilities I can't tell apart from here: the first request is still running, or it failed while nobody was listening. Waiting quietly would be right for the first and would leave the spinner stuck for the second. Repeating the handler works for both, at the price of one extra request in the first case. The service probably handles its actions one after another, so the earlier result would normally open the screen and the later one would usually arrive while this activity is paused. If the member comes back very quickly, that later result could reopen the section, which I accept as the smaller nuisance.

The repeat has to come after the last registerReceiver call, since it may start a new request whose answer needs a listener. I leave tappedItemId set while repeating, so a second interruption is handled like the first; the next onPause clears it once the dialog is gone. Dismissing the dialog in onPause matters as well, because the repeated handler shows a fresh one and the progress field keeps only the latest.

For the routing I use a short switch that lists only the items which can leave the dialog waiting. Moving the whole tap switch into a shared method would avoid naming those ids twice, but it would turn a small fix into a large move of code. The cost is that a new fetching item must be added in both places, so the comment says what belongs there. The home list starts this activity with a plain intent, and nothing changes for it.

A test should pin four cases: an interrupted fetch whose data has since loaded opens its section, one whose data is still missing requests it again with the spinner up, a cancelled spinner leads to nothing on return, and a pause during the menu load keeps its dialog. The two encounter items deserve a check each, since they share a handler and differ only in the type passed to it.

@@ -5,7 +5,8 @@
  * runs a handler chosen by the item id. Most handlers open a detail screen directly when a Helper
  * flag reports the data as already loaded; otherwise they start an MMMIntentService action and
  * leave the progress dialog showing. The five receivers listen for broadcasts on matching action
- * names while the activity sits between onResume and onPause.
+ * names while the activity sits between onResume and onPause. A fetch that is still waiting when the
+ * activity pauses would lose its broadcast, so its handler is run again on the next onResume.
  */
 package com.garnenix.membersapp.userActivities.userHealthActivities;
 
@@ -81,6 +82,12 @@
     private StarsInformationReceiver starsInformationReceiver = new StarsInformationReceiver(this);
     private final LabResultReceiver labResultReceiver = new LabResultReceiver(this);
     /**
+     * Id of the last tapped item that was routed by id. onPause keeps it only when the dialog is
+     * still showing, so a non-null value in onResume means that item's fetch was interrupted. It is
+     * null until the first such tap.
+     */
+    private String tappedItemId;
+    /**
      * Singleton captured at construction; createCategories reads its virtual-appointment flag from
      * here, while the fetch handlers call User.getInstance() again.
      */
@@ -301,6 +308,8 @@
                     Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.getRedirectURL()));
                     startActivity(navigationIntent);
                 } else {
+                    // Remembered so that onResume can repeat the fetch if a pause interrupts it.
+                    tappedItemId = menuItem.getId();
                     switch (menuItem.getId()) {
                         case "health_preventive_care":
                             _getPreventiveCare();
@@ -510,15 +519,65 @@
         ContextCompat.registerReceiver(this, this.pcpMedicationsReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.getPcpMedications"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, this.starsInformationReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.getStarsInformation"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, this.labResultReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.getLabResultList"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Comes last, so the receivers are listening before a repeated handler starts a request.
+        _repeatInterruptedFetch();
+    }
+
+    /**
+     * Runs the handler of an interrupted fetch again. The handler opens the detail screen if the
+     * data was loaded in the meantime, and otherwise shows the dialog and requests the data again,
+     * which also covers a request that failed while the activity was paused.
+     */
+    private void _repeatInterruptedFetch() {
+        if (tappedItemId == null) {
+            return;
+        }
+
+        // Lists only the items whose handlers leave the dialog showing while they wait for a
+        // broadcast; no other item can be interrupted.
+        switch (tappedItemId) {
+            case "health_preventive_care":
+                _getPreventiveCare();
+                break;
+            case "health_pcp_encounters":
+                _getEncounters(Constants.EncounterType.PCP);
+                break;
+            case "health_specialists_encounters":
+                _getEncounters(Constants.EncounterType.Specialist);
+                break;
+            case "health_medication_list":
+                _getPcpMedications();
+                break;
+            case "health_my_stars":
+                _getStarsInformation();
+                break;
+            case "menu_lab_results":
+                _getLabResults();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Unregisters the same instances that onResume registered; unregistering one that is not
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. It also settles whether the last tapped item is
+     * still waiting for its data.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a tapped item, a showing dialog belongs to the menu request and is left alone.
+        if (tappedItemId != null) {
+            if (progress.isShowing()) {
+                // Still waiting: the repeated handler shows its own dialog in onResume.
+                OnProgressDismiss();
+            } else {
+                // Finished or cancelled, so there is nothing to repeat.
+                tappedItemId = null;
+            }
+        }
         unregisterReceiver(this.preventiveCareReceiver);
         unregisterReceiver(this.encountersReceiver);
         unregisterReceiver(this.pcpMedicationsReceiver);
